The border selection for the insurance table assumes that the table always ends in an extra row belonging to no group. If a table ends directly in a secondary row or a secondary total, that row is drawn as the extra row, so its group is never closed at the bottom. An expanded primary in last place also lacks its bottom line. Callers should be able to say that their table has no such extra row and then get a properly closed box for the final group. Callers that say nothing must keep today's borders.

The selector decides what kind of row a cell sits in and then picks a shared border by column. The first question is whether column 0 holds a value, which marks a primary row. If it does not, the very next test is whether the row index equals the row count minus one. When that holds, _lastRow is set and the tests for secondary rows and secondary totals are never reached. So any final row with an empty column 0 is treated as a row standing outside the groups, whatever it holds in columns 3 and 4.

That is right for a table that ends in a separate trailing row. It is wrong for a table whose last row is real group content. In column 0 such a row gets _top, and in column 4 it also gets _top, while column 2 gets the full box _probTopLeftBottomRight. The group ends with a line above its last row and none under most of it, the reverse of a closed box.

Take a table of three rows: an expanded primary at row 0 and secondary rows at 1 and 2. For row 2 the count minus one is 2, so _lastRow is set today. Column 0 returns _top, column 2 returns _probTopLeftBottomRight and column 4 returns _top. With the caller stating that there is no trailing row, row 2 is classified as a secondary row that closes the table, and it is not the first one. Column 0 then returns _bottom, column 2 returns _probBottomRight, and column 4 returns _probTopLeftBottomRight.

The selector cannot work this out for itself. A trailing row may well have something in column 3 or 4, and nothing in the present test says which contents would mark it out. Guessing from cell values would risk changing how existing tables look. The caller knows how its model is built, so I make it an explicit argument, trailingRow, on a second selectOuterBorder, and keep the four-argument form passing true.

The cell editors call the four-argument form and wrap the result or set it on a panel. They have to compile unchanged and receive the same border objects as before. With trailingRow true, the last-row test and the next-to-last-row test reduce to exactly what they are now, and _closesTable is always false, so none of the new branches can be taken.

Turning off the last-row classification is not enough by itself. An ordinary secondary row has no bottom line in most columns, because the row beneath it supplies the line that ends the group. At the end of the table there is no row beneath. So I add _closesTable, set when trailingRow is false and the row is the final one, and let secondary rows use it to draw their own bottom line. It follows the existing pattern of static flags that are assigned afresh on every call.

The borders needed already exist. A first secondary row that closes the table takes _topBottom in columns 0 and 1 and _probTopBottomRight in column 2. A later one takes _bottom and _probBottomRight. Column 4 takes _probTopLeftBottomRight in both cases, and the remaining columns take _topLeftBottom. I considered wrapping whatever border came back in a compound one with an extra bottom line, but that would allocate an object per cell and add a pixel of inset to borders that already have a bottom line. Choosing among the shared borders avoids both.

An expanded primary at the very end is the other open case. In column 0 it gets _top today, since the selector expects something under it. When it closes the table it has no rows below, so the right shape is the one a collapsed primary gets, _topBottom in column 0. Leaving _expanded unset for that row sends it down the same path in every column, which is simpler than another branch in each case. The comment about a collapsed primary leaving every flag false has to be reworded, because _closesTable can now be true for it.

Secondary totals need no closing branch. The column 4 comment already describes them as closed on all four sides, so once a final total reaches its own classification it is boxed there, where today it gets _top. What does need care is _lastRowSecondaryTotal, which is set on row count minus two and drops the bottom line from column 5 onward so the total runs into the last row. Without a trailing row, the row below such a total starts another group, so that flag must depend on trailingRow as well. The comment explaining the dropped line should speak of the trailing row for the same reason.

One boundary changes for callers that use the new form. The secondary and total branches look at row minus one, and a final row can now reach them. In a one-row table whose only row is a secondary row, that lookup asks for row -1. A secondary row without a primary above it is not a meaningful table, and the total branch already reads the row above with no check of its own, so I keep that assumption. A completely empty final row matches no row kind and is boxed like a collapsed primary.

Tests should compare border instances, since the selector hands out shared ones. For the new form I want a table ending in a first secondary row, a later secondary row, a secondary total and an expanded primary, each checked in columns 0 to 5 plus one column beyond, because column 6 is where a secondary row and a total differ. A table with a total in next-to-last place, followed by a collapsed primary, should show the total keeping its bottom line.

The same tables should also go through the four-argument form, with the results pinned to what it returns at present, _top in column 0 for a final secondary row included. That guards the promise to existing callers. It is also worth calling the two forms alternately on the same table, since the flags are static and a stale _closesTable would show up there first.

@@ -45,8 +45,23 @@
 	private static boolean _lastRowSecondaryTotal = false;
 	private static boolean _lastRow = false;
 	private static boolean _lastRowPrecededBySecondaryTotal = false;
-
+	private static boolean _closesTable = false;
+
+	/**
+	 * Selects the border for a cell of a table that ends in a trailing row outside all groups.
+	 */
 	public static Border selectOuterBorder(JTable jtable, Object obj, int row, int col)
+	{
+		return (selectOuterBorder(jtable, obj, row, col, true));
+	}
+
+	/**
+	 * Selects the border for a cell of a table with or without a trailing row. If trailingRow is
+	 * true, a last row with a null column 0 is drawn as a row outside all groups. If it is false,
+	 * the last row is classified like any other row and also draws the bottom line of its group,
+	 * because there is no row below to draw it.
+	 */
+	public static Border selectOuterBorder(JTable jtable, Object obj, int row, int col, boolean trailingRow)
 	{
 		// determine which row we're in
 		_expanded = false;
@@ -57,14 +72,18 @@
 		_lastRow = false;
 		_lastRowPrecededBySecondaryTotal = false;
 
+		// true only for the last row of a table that has no trailing row
+		_closesTable = !trailingRow && (row == (jtable.getRowCount() - 1));
+
 		// A non-null column 0 marks a primary row; only true counts as expanded, so a collapsed
-		// primary leaves every flag false and falls to the final else in each column.
+		// primary sets no row kind and falls to the final else in each column. An expanded
+		// primary that closes the table has no rows under it and is boxed like a collapsed one.
 		if (jtable.getValueAt(row, 0) != null)
 		{
-			if (((Boolean)jtable.getValueAt(row, 0)).booleanValue())
+			if (((Boolean)jtable.getValueAt(row, 0)).booleanValue() && !_closesTable)
 				_expanded = true;
 		}
-		else if (row == (jtable.getRowCount() - 1))
+		else if (trailingRow && (row == (jtable.getRowCount() - 1)))
 		{
 			_lastRow = true;
 
@@ -92,7 +111,7 @@
 			if (jtable.getValueAt(row - 1, 0) != null) // next row above has expander in it
 				_firstSecondaryRow = true;
 
-			if (row == (jtable.getRowCount() - 2)) // next to last row
+			if (trailingRow && (row == (jtable.getRowCount() - 2))) // next to last row
 				_lastRowSecondaryTotal = true;
 		}
 
@@ -102,9 +121,17 @@
 			{
 				// Example: an expanded primary row and its first secondary row get _top here and
 				// later secondary rows _none, so one line opens the group; a collapsed primary
-				// gets _topBottom.
+				// gets _topBottom. A primary or secondary row that closes the table adds the
+				// bottom line.
 				if (_lastRow)
 					return (_top);
+				else if (_secondaryRow && _closesTable)
+				{
+					if (_firstSecondaryRow)
+						return (_topBottom);
+					else
+						return (_bottom);
+				}
 				else if (_secondaryRow)
 				{
 					if (_firstSecondaryRow)
@@ -126,6 +153,13 @@
 			{
 				if (_lastRow)
 					return (_probTopLeftBottomRight);
+				else if (_secondaryRow && _closesTable)
+				{
+					if (_firstSecondaryRow)
+						return (_probTopBottomRight);
+					else
+						return (_probBottomRight);
+				}
 				else if (_secondaryRow)
 				{
 					if (_firstSecondaryRow)
@@ -149,9 +183,11 @@
 			{
 				// Every secondary row gets left and right lines here, boxing each secondary
 				// probability, while secondary totals and collapsed primaries are closed on all
-				// four sides.
+				// four sides, as is any row that closes the table.
 				if (_lastRow)
 					return (_top);
+				else if (_secondaryRow && _closesTable)
+					return (_probTopLeftBottomRight);
 				else if (_secondaryRow)
 					return (_probTopLeftRight);
 				else if (_secondaryTotal)
@@ -176,6 +212,18 @@
 					else
 						return (_top);
 				}
+				else if (_secondaryRow && _closesTable)
+				{
+					if (col == 1)
+					{
+						if (_firstSecondaryRow)
+							return (_topBottom);
+						else
+							return (_bottom);
+					}
+					else
+						return (_topLeftBottom);
+				}
 				else if (_secondaryRow)
 				{
 					if (col == 1)
@@ -201,7 +249,7 @@
 						return (_topLeftBottom);
 					else if (col == 5)
 					{
-						// A secondary total on the next-to-last row drops its bottom line in
+						// A secondary total directly above the trailing row drops its bottom line in
 						// columns 5 and above; with the last row returning _none there, no line
 						// separates the two rows.
 						if (_lastRowSecondaryTotal)
